The SD-card pie chart can only be looked at. Tapping a slice does nothing, so a user cannot tell which wedge is which category, and the screen cannot react to a choice. I want a tap inside a wedge to select it and draw it slightly larger than the rest, so it stands out. Tapping the selected wedge again, or tapping outside the pie, should clear the selection. Code using the view should be able to learn which slice and item were tapped, and to set or read the selection itself. Loading new data should start with nothing selected.

Today the view is purely a renderer. `setData` fills in `percentage`, `angle` and `showColor` on each `FourSdCardFileMsg`. `onDraw` then translates to the centre and draws every wedge with one `RectF` of radius `r`, walking `currentStartAngle` forward from `mStartAngle`. Nothing overrides `onTouchEvent`, so the view has no idea where the user is pointing. The only caller we know of, the SD-card clean fragment, just calls `setData` with its list. The chart tells the user proportions but cannot connect a wedge to its item.

The feature needs three things. It needs a hit test that maps a touch point to a slice index. It needs state for the selected slice, which `onDraw` honours. It needs a way to report the tap outward. The hit test has to use exactly the same geometry as the drawing, or taps near the edges will pick the wrong wedge.

The geometry is currently inline: `Math.min(mWidth, mHeight) / 2 * 0.8`, where the halving happens in integers. I will pull that into a small `radius(double scale)` helper with two constants, `NORMAL_SCALE` at 0.8 and `SELECTED_SCALE` at 0.9. Drawing and hit testing then share one formula. A selected wedge uses the 0.9 radius, which fits inside the 20% margin the view already leaves. For a 400x300 view, half the smaller side is 150, so normal slices get r = 120 and a selected slice gets 135. The integer halving stays as it is, so unselected drawing is unchanged pixel for pixel. The comment that explains the 80% radius has to be updated to mention the selected radius too.

For the angle I take the offset from the centre, using `mWidth / 2` and `mHeight / 2` exactly as the `canvas.translate` call does, and compute `Math.toDegrees(Math.atan2(dy, dx))`. Screen y grows downward, so a positive atan2 angle already runs clockwise from three o'clock. That matches how `drawArc` sweeps, so no sign flip is needed. I subtract `mStartAngle` and fold the result into [0, 360) with a double modulo, because Java's `%` keeps the sign of the dividend. I then accumulate each item's `angle` and return the first index whose running total exceeds the touch angle.

Worked example: counts 3 and 1, start angle 0, a 400x300 view. The angles become 270 and 90. A tap at (300, 150) gives dx = 100, dy = 0, angle 0, distance 100. That is within 120, and 0 < 270, so the result is slice 0. A tap at (200, 50) gives dx = 0, dy = -100, and atan2 yields -90, which folds to 270. 270 < 270 is false, so slice 0 is skipped, and 270 < 360 picks slice 1. So a touch exactly on a boundary goes to the later slice, which is fine. Under the present code both taps do nothing at all.

The radial check needs care because the selected wedge is drawn larger. I first reject anything beyond the 0.9 radius. After finding the slice, I also reject a distance beyond the 0.8 radius unless that slice is the selected one. That way the enlarged rim of the selected wedge is tappable, but the empty ring around the other wedges is not. In the example, a tap 130 px out at angle 0 hits slice 0 only if slice 0 is selected. Otherwise it counts as a tap outside the pie.

On touch handling, I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and act only on the up event. The view then behaves like a tap target and does not react to the first touch of a scroll. On up, a hit toggles the selection: tapping the selected slice clears it, tapping another moves it. A miss clears any selection. After a hit I call `performClick()` so accessibility services and any ordinary click listener still see a click. When there is no data, or the list is empty, I defer to `super.onTouchEvent`, so the empty view keeps default behaviour.

For reporting I add a small nested `OnSliceClickListener` interface with `onSliceClick(int index, FourSdCardFileMsg msg)`, plus a setter. Passing the item itself saves callers from keeping a parallel list. It is the same list object they handed to `setData`, now carrying its computed percentage. The listener fires on every hit, including the tap that deselects, because the caller may still care which item was touched. `setSelectedIndex` and `getSelectedIndex` let a caller drive the selection from elsewhere, such as a legend. Out-of-range values fold to -1 instead of throwing, and `invalidate()` runs only when the value actually changes.

I considered offsetting the selected wedge outward along its bisector instead of enlarging it. That needs a per-slice `canvas.translate` and restore, and the hit test would have to shift the touch point by the same vector. Drawing the selected wedge with a second, larger `RectF` keeps `onDraw` nearly identical and the hit test a simple radius comparison.

Edge cases follow from the existing maths. If every `fileNumber` is zero, `sumValue` is zero and each angle becomes NaN. `touchAngle < sweptAngle` is then always false, so the hit test returns -1 and nothing is selected, with no exception. Floating rounding can leave the summed angles a hair under 360; a touch in that sliver also returns -1, which is harmless. `setData` must reset the selection to -1, because an index into the old list means nothing for a new one and could even be out of range. `setStartAngle` needs no change, since the selection is kept by index and the hit test already subtracts `mStartAngle`.

The caller's existing `setData(sdCardFileMsgs)` call keeps compiling and draws the same chart. The only visible difference is that the view now answers taps. Because `ACTION_DOWN` is consumed whenever data is present, the view becomes a touch target where it previously let touches pass through. A parent that relied on receiving those touches would probably need checking, though a plain layout should not care.

A test should pin down several things. It should check the two example taps above: 0 degrees maps to slice 0, and 270 degrees maps to slice 1 at the boundary. With a non-zero start angle such as 90, a tap at three o'clock should fold to 270 and land in the last slice. A tap between radius 120 and 135 should hit only when that slice is selected. A second tap on the same slice should clear the selection. It should also cover that `setData` resets the selection, that `setSelectedIndex(5)` on a two-item list yields -1, and that all-zero counts never select anything.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -27,6 +28,14 @@
     private int mWidth;
     private int mHeight;
     private float mStartAngle = 0.0f;
+    private static final double NORMAL_SCALE = 0.8;
+    private static final double SELECTED_SCALE = 0.9;
+    private int mSelectedIndex = -1;
+    private OnSliceClickListener mOnSliceClickListener;
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, FourSdCardFileMsg msg);
+    }
 
     public PieView(Context context) {
         this(context, null);
@@ -48,6 +57,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData == null || mData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index < 0) {
+                    setSelectedIndex(-1);
+                    return true;
+                }
+                setSelectedIndex(index == mSelectedIndex ? -1 : index);
+                if (mOnSliceClickListener != null) {
+                    mOnSliceClickListener.onSliceClick(index, mData.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData == null) {
@@ -57,15 +91,17 @@
         // Moving the origin to the centre lets the arc bounds sit symmetrically around zero.
         canvas.translate(mWidth / 2, mHeight / 2);
         // The radius is 80% of half the smaller side, with the halving done in integers: a 400x300
-        // view gives 300 / 2 = 150, then 150 * 0.8 = 120.
-        float r = (float) (Math.min(mWidth, mHeight) / 2 * 0.8);
+        // view gives 300 / 2 = 150, then 150 * 0.8 = 120. The selected slice uses 90%, here 135.
+        float r = radius(NORMAL_SCALE);
         RectF rect = new RectF(-r, -r, r, r);
+        float selectedR = radius(SELECTED_SCALE);
+        RectF selectedRect = new RectF(-selectedR, -selectedR, selectedR, selectedR);
         for (int i = 0; i < mData.size(); i++) {
             FourSdCardFileMsg msg = mData.get(i);
             mPaint.setColor(msg.showColor);
             // useCenter set to true fills a wedge back to the centre instead of stroking only the
             // arc.
-            canvas.drawArc(rect, currentStartAngle, msg.angle, true, mPaint);
+            canvas.drawArc(i == mSelectedIndex ? selectedRect : rect, currentStartAngle, msg.angle, true, mPaint);
             currentStartAngle += msg.angle;
         }
     }
@@ -81,7 +117,29 @@
     public void setData(List<FourSdCardFileMsg> mData) {
         this.mData = mData;
         initData(mData);
+        mSelectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.mOnSliceClickListener = listener;
+    }
+
+    /**
+     * Selects the slice at index, drawn with a larger radius; -1 or an out-of-range index clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void initData(List<FourSdCardFileMsg> mData) {
@@ -106,4 +164,35 @@
         }
     }
 
+    private float radius(double scale) {
+        return (float) (Math.min(mWidth, mHeight) / 2 * scale);
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1. Only the selected slice is hit beyond
+     * the normal radius, since only it is drawn that large.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - mWidth / 2;
+        float dy = y - mHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius(SELECTED_SCALE)) {
+            return -1;
+        }
+        // Screen y grows downward, so atan2 already runs clockwise from three o'clock like drawArc.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+        touchAngle = ((touchAngle % 360) + 360) % 360;
+        float sweptAngle = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            sweptAngle += mData.get(i).angle;
+            if (touchAngle < sweptAngle) {
+                if (distance > radius(NORMAL_SCALE) && i != mSelectedIndex) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
